The enable-notifications screen only notices that notifications are on when it is resumed. In multi-window mode the user can switch them on in the system settings next to the app while this screen stays resumed. The screen then keeps asking for something that is already done, and the analytics event is not sent until some later resume. The screen should react as soon as the system announces the change, by sending the same event and closing itself. One uninterrupted stay in the foreground must not produce the event or the close twice. The check on resume must keep working as it does today.

The screen exists to get push notifications switched on and then to get out of the way. At present that decision is made in exactly one place, `onResume`. It asks `notificationsStorage.isEnabled()` and, if the answer is yes, reports an `AppPermissionsEnableEvent` and posts the finish command. The comment there says as much: the check runs on every resume and covers the case where the screen comes back into view after notifications were enabled.

That covers a user who leaves for the system settings and returns, because leaving pauses the fragment. It does not cover split screen or a large foldable. Since Android 10, activities that are visible side by side can all be resumed at once, so switching the app's notifications on in a settings window next to ours need not pause and resume this fragment. No lifecycle callback arrives, the storage is not asked again, and the prompt stays up although its purpose is met.

The platform already announces this change. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is broadcast to the app whose notifications were blocked or unblocked, so a `BroadcastReceiver` held by the fragment is a direct fit. Polling the storage while the screen is up would also work, but it wakes the app for nothing and reacts late. Listening for window focus is cheaper, yet it only helps once the user touches our window again, which is the delay I want to remove.

I don't want the receiver to interpret the broadcast itself. The intent carries a blocked flag, but the screen already has its own definition of enabled, namely `notificationsStorage.isEnabled()`, and a second definition could disagree with it. So the body of `onResume` moves into a private function, `finishIfNotificationsEnabled`, and both the resume and the broadcast call it. This relies on the storage reading the current system state rather than a value cached earlier. That is probably so, since the resume check depends on the same thing, but it is worth confirming.

The receiver is registered in `onResume` and unregistered in `onPause`, not in the start and stop pair. While the fragment is paused, for example under the permission dialog, the next resume does the check anyway, so listening then would only create a second path to the same result. Once it is unregistered, no callback can reach a fragment that is on its way out. The registration needs no export flag, because this action is a protected system broadcast and it is the only one in the filter.

Two triggers mean that the same state can be seen twice. A resume may find notifications enabled and post the finish command, and a broadcast may arrive before the screen is gone. A user may also flip the switch off and on again. Without a guard each of these would report the event again and post another finish command, which could close more than this screen. `isEnabledStateHandled` is therefore set as soon as the enabled state is found, before the event is reported, and the function returns early while it is true.

I reset that flag in `onPause` instead of keeping it for the life of the fragment. Today every resume that finds notifications on reports and finishes, and a permanent flag would quietly change that: if a finish command were ever lost, coming back to the screen would no longer retry it. With the reset, each resume starts fresh and behaves as it does now, and only repeats within one resumed period are suppressed.

Take a screen that resumes while `isEnabled()` returns false, after which the user enables notifications in the adjacent window. Under the present lines the result is zero events and an open screen until another resume happens. Under the new lines the broadcast runs the check, `isEnabled()` returns true, and one event and one finish command follow. Now take a screen that resumes with `isEnabled()` already true and then receives two broadcasts. The resume gives one event and one finish command as before, and both broadcasts stop at the flag.

On Android versions below API 28 the system never sends this action. The constant is a compile-time string, so registering for it there is harmless and those devices keep the resume-only behaviour. A broadcast saying that notifications were turned off is harmless too, because `isEnabled()` is then false and nothing is reported. As for other code, `BoundPermissionListener` casts its owner to this fragment and `EnableNotificationsClickListener` takes it in its constructor. Neither is affected, since `permissionLauncher` stays as it is and all the new members are private.

A test should use a fake storage that it can switch between the two states. It should pin down that a broadcast during a resumed period, after the storage turns true, gives exactly one event followed by one finish command, and that further broadcasts add nothing. It should also check that a broadcast with the storage still false does nothing, that one sent after `onPause` is ignored, and that a pause followed by a resume with notifications on reports again. The file's header comment describes the check as happening on resume only, so it has to mention the second trigger as well.

@@ -2,13 +2,19 @@
  * Prompts the user to enable push notifications and closes itself once they are on. Koin builds
  * the view model in this fragment's scope from the navigation argument from. The permission
  * launcher hands its result to a bound listener, and the button click goes to a listener that
- * holds this fragment. On each resume the view model's storage is checked, and if notifications
- * are enabled an analytics event is sent, followed by a finish command.
+ * holds this fragment. The view model's storage is checked on each resume and, while the fragment
+ * stays resumed, each time the system announces a change of the app's notification block state. If
+ * notifications are enabled, an analytics event is sent, followed by a finish command.
  */
 package com.welteza.app.ui.enableNotificationsFlow
 
 import app.support.chat.ToolbarActivityModel
 import app.analytics2.AppPermissionsEnableEvent
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,13 +70,41 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), BoundPermissionListener(this))
 
+    // True once the enabled state has been handled in the current resumed period
+    private var isEnabledStateHandled = false
+
+    /**
+     * In multi-window mode the user can switch notifications on in the system settings while this
+     * screen stays resumed, so onResume alone would miss the change. The system sends the broadcast
+     * from API 28 on. On older versions the receiver is never called.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishIfNotificationsEnabled()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        finishIfNotificationsEnabled()
+    }
+
+    /**
+     * Runs on every resume, so it also fires when the screen comes back into view after
+     * notifications were enabled, and on every block state broadcast. It acts at most once per
+     * resumed period, so a broadcast that follows does not repeat the event and the command.
+     */
+    private fun finishIfNotificationsEnabled() {
+        if (isEnabledStateHandled) return
+
         viewModel.apply {
-            // This runs on every resume, so it also fires when the screen comes back into view
-            // after notifications were enabled. The event is reported before the finish command is
-            // posted.
+            // The event is reported before the finish command is posted.
             if(notificationsStorage.isEnabled()){
+                isEnabledStateHandled = true
                 appReport.report(
                     AppPermissionsEnableEvent(
                         from = screen,
@@ -80,6 +114,13 @@
                 postNavCommand(FinishNavCmd)
             }
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        // The next resume has to check and report afresh
+        isEnabledStateHandled = false
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnableNotificationsBinding {
